The string helpers assume every character is a single Java `char`, and that breaks for real text. `capitalizeFirstLetter` ignores the user's locale, so a localized Turkish relative-time string starting with "i" gets a dotless capital I. A first letter outside the Basic Multilingual Plane is not capitalized at all.

`sameChars` and `consecutiveChars` split surrogate pairs into halves. As a result, a run of one emoji is not seen as "all the same character".

All three helpers should treat a character as the user sees it. Capitalization should follow the device locale. Plain ASCII input, including digit PINs, must behave exactly as today.

All three text helpers in this class work one UTF-16 `char` at a time. For ASCII that is harmless, and the PIN checks only ever see digits. The class also serves localized text, though: `capitalizeFirstLetter` shapes the relative-time string that the date utilities build from a translated resource. That text can be in any language the app ships.

Today `capitalizeFirstLetter` calls `Character.toUpperCase(text.charAt(0))` and appends `text.substring(1)`. This has two weaknesses.

The first is that `Character.toUpperCase(char)` is locale-independent. For Turkish it maps "i" to plain "I", where the language expects the dotted capital "İ".

The second is that the first `char` of a letter outside the BMP is a high surrogate. Upper-casing it alone does nothing, so such a first letter never changes.

I want to take the whole first code point and upper-case it with `String.toUpperCase(Locale.getDefault())`. The default locale is the right one here. The string comes from `context.getString`, which is probably resolved against the same device locale, so the casing rules match the language of the text.

I find the end of the first code point with `text.offsetByCodePoints(0, 1)`. I then upper-case `text.substring(0, firstEnd)` and append the rest untouched. The null and empty guards stay as they are, so null and "" are still returned unchanged.

One consequence should be named openly. `String.toUpperCase` may expand a letter: a leading "ß" becomes "SS", where the old `Character.toUpperCase('ß')` left it as "ß". For text starting with such a letter the result is one `char` longer than before. I think that is the correct casing and acceptable. Any caller that assumed equal length after capitalizing would be affected, but the one use I know of just displays the string.

For example, with a Turkish default locale, "iki gün önce" gives "Iki gün önce" today and "İki gün önce" afterwards. In an English locale, "in 2 hours" gives "In 2 hours" both before and after.

`sameChars` currently builds a `char[]` the length of the text and fills it with `text.charAt(0)`. It then compares. For "😀😀" the first `char` is a high surrogate, so the filled array is four high surrogates and the answer is false, even though the text is the same symbol twice.

I replace the array with a walk over code points. I take `text.codePointAt(0)`, step by `Character.charCount` of each code point, and return false on the first one that differs. The result is true when all code points match. "😀😀" then gives true.

The walk also removes the allocation of an array as long as the text, and with it the need for `java.util.Arrays`. I swap that import for `java.util.Locale`, which the capitalization now needs.

The null and empty checks stay, so null and "" still give false. A single character still gives true: the loop starts past the first code point and does not run. "aaa" gives true and "aab" false, exactly as now.

`consecutiveChars` has the same flaw in a sharper form. A single emoji is one visible character, and the comment says one character passes. But the loop sees two `char`s. The first step, from high to low surrogate, is positive, so `sign` becomes 1. The actual difference is far larger than 1, so the method returns false.

I change `preCh` and `currCh` to `int` code points and read them with `codePointAt`. The loop starts at `Character.charCount(preCh)` and advances by the size of the code point it just saved in `preCh`. At the moment the increment runs, `preCh` always holds the code point that was just read at `i`, because the method returns before reaching the increment otherwise. So stepping by `Character.charCount(preCh)` moves exactly past it.

The sign logic is left alone. The first step fixes the direction. A zero step sets -1, so "aa" still fails. Every step must then be exactly +1 or -1. The subtraction already promoted to `int` when both operands were `char`, so the arithmetic is unchanged for BMP text.

For "123" and "cba" the result is still true, and for "135" it is still false. For "😀" alone it becomes true instead of false. A pair of neighbouring astral code points now counts as consecutive, the same way "ab" does.

Lone surrogates need a thought. `codePointAt` returns an unpaired surrogate as its own value with a `charCount` of 1. A malformed string is therefore walked `char` by `char`, just as today, and cannot loop forever or overrun the text.

I leave `isEmpty` and `getStringLength` untouched. `getStringLength` feeds the PIN length checks, and its UTF-16 length is what those checks compare against today. Counting code points there would change results callers rely on.

The javadoc of `sameChars` and `consecutiveChars` gets a sentence saying a surrogate pair counts as one char. The inline comments in `capitalizeFirstLetter` and `sameChars` are rewritten to match what the code now does.

A test should pin down several cases. Turkish-locale capitalization of "iki" should give "İki", and English should still give "Iki" for "iki". The "ß" expansion should be covered. `sameChars` should give true for "😀😀", true for a single emoji, and false for null. `consecutiveChars` should give true for a single emoji, while "aa" and "135" still fail and "123" and "cba" still pass. Together these confirm that digit PINs are judged exactly as before.

@@ -2,7 +2,7 @@
 
 import android.text.TextUtils;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 public class StringUtil {
 
@@ -32,14 +32,18 @@
      * Capitalize first letter of a String
      * 
      * @param text String
-     * @return String with first letter in upper case
+     * @return String with first letter in upper case, using the rules of the default locale
      */
     public static String capitalizeFirstLetter(String text) {
 
         if (text != null && text.length() > 0) {
-            // Only the first char changes and the rest is kept as is. Null and "" are returned
+            // Only the first letter changes and the rest is kept as is. The first letter may span
+            // two chars (a surrogate pair), so its whole code point is taken. It is upper-cased
+            // with the rules of the default locale, so a Turkish "i" becomes a dotted capital I;
+            // a letter such as "ß" may expand to more than one char. Null and "" are returned
             // unchanged.
-            return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+            final int firstEnd = text.offsetByCodePoints(0, 1);
+            return text.substring(0, firstEnd).toUpperCase(Locale.getDefault()) + text.substring(firstEnd);
         } else {
             return text;
         }
@@ -47,7 +51,7 @@
     }
 
     /**
-     * check if all Words have same Chars.
+     * check if all Words have same Chars. A char made of a surrogate pair counts as one char.
      * 
      * @param text String to check
      * @return true if every char equals the first one, false for null or empty text
@@ -58,16 +62,26 @@
             return false;
         }
 
-        // Fill an char array with first char of the text.
-        char[] sameChar = new char[text.length()];
-        // For example, "aaa" gives true, and a single char always gives true.
-        Arrays.fill(sameChar, text.charAt(0));
+        // Compare every code point with the first one, so that a char made of a surrogate pair
+        // is treated as one char. For example, "aaa" gives true, and a single char always gives
+        // true.
+        final int firstCh = text.codePointAt(0);
 
-        return text.equals(String.valueOf(sameChar));
+        for (int i = Character.charCount(firstCh); i < text.length();) {
+            final int currCh = text.codePointAt(i);
+
+            if (currCh != firstCh) {
+                return false;
+            }
+
+            i += Character.charCount(currCh);
+        }
+
+        return true;
     }
 
     /**
-     * check if a word is consecutive chars.
+     * check if a word is consecutive chars. A char made of a surrogate pair counts as one char.
      * 
      * @param text String to check
      * @return true if chars ascend or descend by one, false for null or empty text
@@ -78,14 +92,15 @@
             return false;
         }
 
-        char preCh = text.charAt(0);
+        int preCh = text.codePointAt(0);
 
         // if the first difference is > 0, then sign = 1
         // otherwise sign = -1
         int sign = 0;
 
-        for (int i = 1; i < text.length(); i++) {
-            final char currCh = text.charAt(i);
+        // Walk the text by code points, so that a surrogate pair is one step and not two.
+        for (int i = Character.charCount(preCh); i < text.length(); i += Character.charCount(preCh)) {
+            final int currCh = text.codePointAt(i);
 
             if (sign == 0) {
                 // The direction is fixed by the first step. A zero step sets -1, and the check
@@ -99,7 +114,7 @@
                 return false;
             }
 
-            // save the obtained char
+            // save the obtained char; the loop then steps past it by its size
             preCh = currCh;
         }
 
